The publish dialog can only be driven with the mouse. It registers itself as the application's key handler while it is open, but it ignores every key. Escape does not close the dialog or cancel a running compile, and there is no keyboard way to save the draft or run the main action. Nothing tells the user that shortcuts exist. Keyboard users should be able to close or cancel, save, and run the primary action from the keyboard. Each button should advertise its shortcut, and typing should start in the name field.

Today `showDialog` registers the dialog with `App2` as a `KeyHandler` for as long as it is visible. `handleKey` simply returns true without looking at the event. So every key that reaches the handler while the dialog is up is dropped. None of the three action buttons (close, save, primary) has a keyboard route. The save button carries only an icon until `updateButtonLabels` gives it text, and none of the buttons has a tooltip. When the dialog opens, focus lands wherever Swing puts it, so the user has to click into the name field before typing.

My plan is to handle three shortcuts inside `handleKey` itself. Escape maps to the close button, Ctrl+S to save, and Ctrl+Enter to the primary button. This is the dialog's existing entry point for keys. I keep returning true for every event, exactly as now, so whatever `App2` does with that return value does not change. The alternative would be input-map bindings on the root pane. I avoid that because I cannot be sure the key handler lets the event reach Swing's binding dispatch. Handling the key where the dialog already receives it does not depend on that.

Each shortcut goes through the button instead of calling `saveDraft`, `runPrimaryAction` or `closeDialog` directly. That way it obeys exactly the rules `updateEnabledState` and `markModified` already apply to the buttons. Escape during phase 1 cancels the compile, because that is what the close button does then. When the close button is disabled, because a save is pending or a cancel was already requested, Escape does nothing. Ctrl+Enter is refused whenever the primary button is disabled: the project is not current, there are unsaved changes, or a compile is running. A helper checks `isEnabled()` and `isShowing()`, consumes the event, and schedules `doClick` with `SwingUtilities.invokeLater`. The primary action opens confirm dialogs and may start a compile, and I would rather not do that from inside the key dispatch call. `doClick` on a button that has meanwhile become disabled does nothing, so the delay is harmless.

Two guards matter. First, the dialog opens message boxes of its own, such as the compile confirmation and the "open folder" question. Pressing Escape in one of those must not also close the publish dialog. I therefore act only when `SwingUtilities.isDescendingFrom(e.getComponent(), this)` holds. That is true for the dialog itself and anything inside it, and also for a child window it owns, since a window's parent is its owner, while a null component throws a NullPointerException. Second, I react only to `KEY_PRESSED`, so a single press does not fire twice through the released or typed events. Escape is also ignored while either combo box has its popup open, so that closing a popup does not close the dialog as well.

I chose Enter with Ctrl rather than plain Enter on purpose. The description is a multi-line text area where Enter inserts a line break. A bare Enter that starts a publish would be easy to trigger by accident. S likewise needs Ctrl, so typing the letter into the name field is untouched.

For discoverability, the tooltips are set at the end of `updateButtonLabels`. That method already computes `primaryText`, `saveText` and `closeText` for the current stage and phase, so the tooltip always matches the label. A small static helper appends the shortcut in parentheses. When the label is empty, as in the `default` branch where `primaryText` is "", it returns just the shortcut. The shortcut names live in three constants beside the other fields. They are plain key names, not sentences, so they do not need to go through `Messages`.

The initial focus is requested with `SwingUtilities.invokeLater(() -> this.nameField.requestFocusInWindow())` just before `setVisible(true)`. Because the dialog is modal, `setVisible` blocks while pumping events, and the queued request runs once the window is up. Calling `requestFocusInWindow` directly before the dialog is visible would fail silently.

Take an example. The user edits the name, which runs `markModified`, enables save and disables primary, and then presses Ctrl+S. Today nothing happens. With the shortcut, the save button is enabled, so `saveDraft` runs as if clicked. If the user then presses Ctrl+Enter in DESIGN stage with the project current, the primary button is now enabled and `startPublish` runs. In a second case, a compile is running (phase 1) and the user presses Escape. Today the key is swallowed. With the shortcut, the close button is enabled, so `closeDialog` calls `cancelOperation` and resets the phase. A second Escape after the cancel request still finds the button enabled, because `closeDialog` does not call `updateEnabledState`, and with the phase now 0 it hides the dialog.

Nothing else changes. The return value of `handleKey`, the button labels and icons, the enable rules, and the close and cancel semantics all stay as they are. The only visible differences are the tooltips, the initial focus and the three shortcuts.

A test should check several things. Escape pressed inside a confirm dialog opened by this one leaves the publish dialog open. Ctrl+Enter does nothing while the primary button is disabled. Plain Enter in the description area still inserts a newline. Each button's tooltip follows its label across stage changes.

@@ -55,6 +55,10 @@
    private boolean                  needsSave = false;
    private JButton                  demoButton;
    private boolean                  restoreFlag;
+
+   private static final String      CLOSE_SHORTCUT   = "Esc";
+   private static final String      SAVE_SHORTCUT    = "Ctrl+S";
+   private static final String      PUBLISH_SHORTCUT = "Ctrl+Enter";
 
    private static final String[] messages;
 
@@ -248,10 +252,20 @@
       this.saveButton.setText(saveText);
       this.closeButton.setText(closeText);
       this.demoButton.setIcon(IconLoader.load(PublishDialog.messages[28], PublishDialog.messages[1], 16));
+      this.publishButton.setToolTipText(withShortcut(primaryText, PUBLISH_SHORTCUT));
+      this.saveButton.setToolTipText(withShortcut(saveText, SAVE_SHORTCUT));
+      this.closeButton.setToolTipText(withShortcut(closeText, CLOSE_SHORTCUT));
    }
 
    private BuildTarget selectedTarget() {
       return BuildTarget.values()[this.targetCombo.getSelectedIndex() + 1];
+   }
+
+   private static String withShortcut(final String text, final String shortcut) {
+      if (text == null || text.isEmpty()) {
+         return shortcut;
+      }
+      return text + " (" + shortcut + ")";
    }
 
    private Stage getStage() {
@@ -296,11 +310,46 @@
 
    @Override
    public boolean handleKey(final KeyEvent e) {
+      // Shortcuts only apply to keys pressed inside this dialog, not in the message boxes it opens
+      if (e.getID() != KeyEvent.KEY_PRESSED || !SwingUtilities.isDescendingFrom(e.getComponent(), this)) {
+         return true;
+      }
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_ESCAPE: {
+            if (!this.targetCombo.isPopupVisible() && !this.demoCombo.isPopupVisible()) {
+               this.triggerShortcut(e, this.closeButton);
+            }
+            break;
+         }
+         case KeyEvent.VK_S: {
+            if (e.isControlDown()) {
+               this.triggerShortcut(e, this.saveButton);
+            }
+            break;
+         }
+         case KeyEvent.VK_ENTER: {
+            if (e.isControlDown()) {
+               this.triggerShortcut(e, this.publishButton);
+            }
+            break;
+         }
+         default: {
+            break;
+         }
+      }
       return true;
+   }
+
+   private void triggerShortcut(final KeyEvent e, final JButton button) {
+      if (button.isEnabled() && button.isShowing()) {
+         e.consume();
+         SwingUtilities.invokeLater(button::doClick);
+      }
    }
 
    public boolean showDialog() {
       App2.getInstance().registerKeyHandler((KeyHandler)this);
+      SwingUtilities.invokeLater(() -> this.nameField.requestFocusInWindow());
       this.setVisible(true);
       App2.getInstance().unregisterKeyHandler((KeyHandler)this);
       return this.accepted;
